Every way of turning a city lookup result into a followed-city record writes the same insert-source marker, 1. Callers have no way to record where a followed city actually came from, such as a search result, an area-info lookup or an area list pick. Any later logic that wants to tell these apart, or show them differently, has nothing to go on. Callers should be able to give the insert-source marker when they convert a city. Existing calls should keep producing exactly the records they produce today, so that stored data does not change meaning.

The converter has three static factories: fromSearchCityResponse, fromAreaInfoResponse and fromAreaEntity. Each one copies the area code, name, parent area code and city type from its source, stamps the attention time with TimeZoneUtil.getCurrentTime(), and calls setInsertFrom(1). The literal 1 is the only value any of them can write. The class header comment says so directly: the entity does not record which source it came from. The insertFrom field exists on the entity, but through this converter it only ever holds one value, so it carries no information.

What is missing is a way for the caller to choose that marker. Only the calling code knows the context. The converter cannot tell a city picked from search results from one restored through an area-info lookup. So the value has to come in as an argument, not be guessed from the source type.

I will give each factory a second form that takes an int insertFrom and passes it straight to setInsertFrom. The existing single-argument forms stay with the same names and signatures and delegate with a default of 1. That 1 becomes a public constant, so callers passing the default explicitly do not repeat a magic number. I keep the single-argument forms writing 1. If they wrote a different value per source instead, records created after the change would differ from records already saved. Whatever reads insertFrom elsewhere, probably a database layer or the home screen, would start seeing values it never saw before. Leaving the old calls alone keeps their output and the stored meaning of the field unchanged.

I considered having the converter pick a distinct number for each source method, which the comment almost invites. That would silently change what current callers store, and it would turn numbers with no defined meaning into something like a protocol. Letting the caller pass the number keeps the converter neutral. A single factory with an extra parameter and no overload would force every existing caller to change. I want current calls to keep compiling and behaving the same.

Inside each factory the body stays as it is, including the order of the setter calls. The only difference is that setInsertFrom receives the parameter instead of the literal. The single-argument versions become one-line delegations. I do not fold the shared setters into a helper, because the three sources expose the name differently: getName on AreaEntity, getAreaName on the others. A helper would save only the stamping lines and would blur that visible difference.

For example, fromAreaEntity(data) today builds an entity whose insertFrom is 1 and whose name comes from data.getName(). After the change it goes through fromAreaEntity(data, 1) and yields the same entity, with insertFrom 1 and the same name, code, parent code, type and a fresh attention time. Calling fromSearchCityResponse(data, 3) gives an entity with data's area code, area name, parent code and city type, the current time, and insertFrom 3. No such call is possible today.

There are few edge cases. The parameter is a primitive int, so there is no null to handle. The converter does not validate the value, because it has no list of legal markers and should not invent one. The attention time is still taken at conversion time in every form. The header comment has to be corrected, because it currently states that the marker is always 1 and cannot reflect the source. It should now say that 1 is the default and that callers may supply their own value.

A test should check that each single-argument factory still yields insertFrom equal to 1, so the default cannot drift. It should also check that each two-argument factory stores exactly the value passed in, for a value other than 1. The other copied fields should match the source in both forms, with fromAreaEntity taking the name from getName and the other two from getAreaName.

@@ -2,9 +2,10 @@
  * Builds AttentionCityEntity records, the shape stored for a followed city, from three different
  * city lookup results. Each static factory copies the area code, name, parent area code and city
  * type from its source. Each one also stamps the attention time with the current time from
- * TimeZoneUtil and sets the insert-source marker to 1, so the entity does not record which of the
- * three sources it came from. The private constructor leaves the class as a holder of static
- * methods only.
+ * TimeZoneUtil and sets the insert-source marker. The single-argument factories write the default
+ * marker 1; each factory also has a form that takes the marker from the caller, so the caller can
+ * record where the followed city came from. The private constructor leaves the class as a holder
+ * of static methods only.
  */
 package com.hy.jk.weather.main.helper;
 
@@ -28,13 +29,23 @@
 
     }
 
+    /**
+     * Insert-source marker written when the caller does not pass one.
+     */
+    public static final int DEFAULT_INSERT_FROM = 1;
+
     @NonNull
     public static AttentionCityEntity fromSearchCityResponse(@NonNull SearchCityResponseEntity data) {
+        return fromSearchCityResponse(data, DEFAULT_INSERT_FROM);
+    }
+
+    @NonNull
+    public static AttentionCityEntity fromSearchCityResponse(@NonNull SearchCityResponseEntity data, int insertFrom) {
         AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
         attentionCityEntity.setAreaCode(data.getAreaCode());
         attentionCityEntity.setCityName(data.getAreaName());
         attentionCityEntity.setAttentionTime(TimeZoneUtil.getCurrentTime());
-        attentionCityEntity.setInsertFrom(1);
+        attentionCityEntity.setInsertFrom(insertFrom);
         attentionCityEntity.setParentAreaCode(data.getParentAreaCode());
         attentionCityEntity.setCityType(data.getCityType());
         return attentionCityEntity;
@@ -42,25 +53,35 @@
 
     @NonNull
     public static AttentionCityEntity fromAreaInfoResponse(@NonNull AreaInfoResponseEntity areaEntity) {
+        return fromAreaInfoResponse(areaEntity, DEFAULT_INSERT_FROM);
+    }
+
+    @NonNull
+    public static AttentionCityEntity fromAreaInfoResponse(@NonNull AreaInfoResponseEntity areaEntity, int insertFrom) {
         AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
         attentionCityEntity.setAreaCode(areaEntity.getAreaCode());
         attentionCityEntity.setCityName(areaEntity.getAreaName());
         attentionCityEntity.setAttentionTime(TimeZoneUtil.getCurrentTime());
         attentionCityEntity.setCityType(areaEntity.getCityType());
         attentionCityEntity.setParentAreaCode(areaEntity.getParentAreaCode());
-        attentionCityEntity.setInsertFrom(1);
+        attentionCityEntity.setInsertFrom(insertFrom);
         return attentionCityEntity;
     }
 
     @NonNull
     public static AttentionCityEntity fromAreaEntity(@NonNull AreaEntity data) {
+        return fromAreaEntity(data, DEFAULT_INSERT_FROM);
+    }
+
+    @NonNull
+    public static AttentionCityEntity fromAreaEntity(@NonNull AreaEntity data, int insertFrom) {
         AttentionCityEntity attentionCityEntity = new AttentionCityEntity();
         attentionCityEntity.setAreaCode(data.getAreaCode());
         // AreaEntity exposes its display name through getName rather than getAreaName, which is
         // the only field mapping that differs among the three factories.
         attentionCityEntity.setCityName(data.getName());
         attentionCityEntity.setAttentionTime(TimeZoneUtil.getCurrentTime());
-        attentionCityEntity.setInsertFrom(1);
+        attentionCityEntity.setInsertFrom(insertFrom);
         attentionCityEntity.setCityType(data.getCityType());
         attentionCityEntity.setParentAreaCode(data.getParentAreaCode());
         return attentionCityEntity;
